The works grid in the mine section can only be reloaded from page one when a new post is published. There is no pull-down refresh, and once the grid is empty the list is hidden behind the empty view with nothing to tap. A reload that fails also leaves the paging state wrong: the next scroll to the bottom fetches page one again and wipes the pages already shown. Users should be able to pull down to refresh and tap the empty view to try again. A failed reload should keep what is on screen and let scrolling carry on where it was.

Today the fragment keeps one counter, pageIndex, with two jobs. It is the page the next getData call asks for, and getMyNotesSuccess compares it to 1 to decide whether to replace the list or append to it. The success path advances it with pageIndex++. The error path leaves it alone, so a failed load-more simply asks for the same page next time.

The only way back to page one is onEventMainThread for a CommunityPublishEvent, which sets pageIndex to 1 and calls getData. In initView, refresh.setEnableRefresh(false) turns pull-down off, and the comment above it says a reload only happens through that event. A user who wants fresh data, or who hit a network error on the first load, has no gesture for it.

Sharing one counter causes a real fault once reloads can fail. Say pages 1, 2 and 3 are loaded, so pageIndex is 4. A reload sets pageIndex to 1 before the request goes out. If getMyNotesErr comes back, pageIndex stays 1. The grid still shows all three pages, but the next onLoadMore asks for page 1, and getMyNotesSuccess sees pageIndex == 1 and clears everything. An ordinary scroll gesture then throws away what the user was looking at. The event path has this fault now, and a pull-down would hit it far more often, so it has to be fixed along with the gesture.

I want to split the two jobs. pageIndex stays the page that the next load-more asks for, and it moves only when a reply arrives. A new field, requestedPage, holds the page the request in flight asked for. getData takes the page as an argument, stores it in requestedPage and passes it to getMyNotes with the same "0" first argument as before. On success the replace-or-append test reads requestedPage == 1, and pageIndex becomes requestedPage + 1. On error nothing changes. In the example above, a failed reload leaves pageIndex at 4 and the three pages on screen, so the next load-more asks for page 4 as it would have before the pull. A successful reload replaces the list with page one and sets pageIndex to 2.

For plain scrolling nothing changes. onLoadMore calls getData(pageIndex), and success sets pageIndex to pageIndex + 1, the same result as pageIndex++. The comment saying the counter advances even when entity is null still holds, because the assignment stays outside the entity != null block. A null reply to page one still leaves the list untouched, as it does now, since the clearing sits inside that block.

The code suggests another fix: pass a flag through the presenter so the reply says which page it answers. That would mean changing the contract and the presenter's onNext, which passes the PageData straight through. Only one request is normally in flight, so a field on the fragment does the job without touching other classes.

For the gesture itself, the fragment implements SmartRefreshLayout's OnRefreshListener next to the OnLoadMoreListener it already implements. It registers itself with setOnRefreshListener and turns refresh on. onRefresh calls a small helper, reloadFirstPage, which calls getData(1). The event handler calls the same helper, so a pull and a publish take the same path. The existing finishRefresh calls in both callbacks already stop the header animation, so those lines don't change. When the event triggers a reload there is no header showing, and finishRefresh should then probably do nothing.

The empty state needs its own route. When the list is empty, getMyNotesSuccess hides the SmartRefreshLayout and shows llEmpty, so there is nothing to pull. I give llEmpty a click listener that calls reloadFirstPage. That is the smallest way to let a user recover from an empty grid, whether the account really has no works or the first load failed.

A first load that fails currently shows nothing at all. llEmpty starts GONE in initView and getMyNotesErr never changes visibility, so the user sees a blank area. I make getMyNotesErr show llEmpty and hide the refresh layout, but only when list is empty. A failed reload or load-more over a grid that has content leaves the visible views as they are. With that, a failed first load ends on the tappable empty view instead of a blank screen.

initView now starts with reloadFirstPage() instead of getData(), which asks for page 1 exactly as before, because pageIndex starts at 1. requestedPage also starts at 1. The comment on that call, which says the views and adapter must be ready first, still applies and stays.

Several comments become false and need rewriting. The class header says a CommunityPublishEvent reloads the grid, and the initView comment says only bottom load-more is on. The pageIndex field comment says setting it back to 1 makes success replace the list, which now belongs to requestedPage. The onEventMainThread comment talks about resetting pageIndex. The getMyNotesErr comment should add that a failed reload keeps what is shown.

Edge cases: a reload that succeeds also re-evaluates setEnableLoadMore from list.size() against totalItems. A grid that had loaded everything and had load-more off gets it back if the server now reports more. A reload that fails leaves the load-more setting as it was, which matches the grid it leaves in place. Entries in pendingLikes that point at items from before a reload no longer match anything through list.indexOf, unless the entity class defines equality, which I probably can't count on. A reply arriving after a reload is then dropped by the existing position < 0 check rather than toggling the wrong card.

One thing stays as it is. If a publish event arrives while a load-more is in flight, the load-more reply lands with requestedPage already set to 1 and replaces the list with that later page. The event path has the same race today. SmartRefreshLayout probably keeps a pull-down and a load-more from running together, so the new gesture itself should not add to it. Fixing it properly needs the reply to carry its page, which I leave out.

A test should pin down the following. After a successful page-one load, pageIndex is 2. After load-more success on page 2, pageIndex is 3 and the list has grown. A reload from pageIndex 4 that fails keeps the list size and pageIndex 4, and the next onLoadMore requests page 4. A reload that succeeds replaces the list and sets pageIndex to 2. A first-load error with an empty list makes llEmpty visible and the refresh layout GONE, and clicking llEmpty requests page 1.

@@ -4,7 +4,8 @@
  * getMyNotesSuccess or getMyNotesErr ends each load, and pageIndex, advanced only on success,
  * picks the next page. Tapping a card opens Tab2_CommunityPublishActivity or goes through
  * SwitchUtils, while tapping its child view sends a like toggle that userOperationSuccess applies
- * in place. A CommunityPublishEvent reloads the grid from page one.
+ * in place. Pulling down, tapping the empty view or a CommunityPublishEvent reloads the grid from
+ * page one; a reload that fails keeps the pages already shown.
  */
 package com.telderel.artizstudio.ui.view.fragment.tab3;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,7 @@
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(Tab4_MineMyWorksPresent.class)
-public class Tab3_MineMyWorksFragment extends MyLazyFragment<Tab4_MineMyWorksPresent> implements Tab4_MineMyWorksContract.View, OnLoadMoreListener {
+public class Tab3_MineMyWorksFragment extends MyLazyFragment<Tab4_MineMyWorksPresent> implements Tab4_MineMyWorksContract.View, OnLoadMoreListener, OnRefreshListener {
 
 
     /**
@@ -78,21 +80,34 @@
      */
     private WallerfallAdapter mOrderShareAdapter;
     /**
-     * 1-based page that the next getData call asks for. Setting it back to 1 makes
-     * getMyNotesSuccess replace the list instead of appending to it.
+     * 1-based page that the next load-more asks for. It moves only when a reply arrives, so a
+     * failed reload from page one leaves both the pages shown and the next load-more unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request now in flight. When it is 1, getMyNotesSuccess replaces the
+     * list instead of appending to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initView() {
 
         llEmpty.setVisibility(View.GONE);
 
+        refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        // Only bottom load-more is on; a reload from page one happens only through a
-        // CommunityPublishEvent.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads page one; pushing up at the bottom loads the next page.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
+        // The refresh layout is hidden while the grid is empty, so the empty view takes a tap
+        // instead of a pull to reload page one.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mOrderShareAdapter = new WallerfallAdapter(R.layout.item_wallerfall, list);
         mOrderShareAdapter.setHasStableIds(true);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, // 指定要显示的列数
@@ -120,7 +135,7 @@
         });
         // Views and adapter must be ready before this call, because the reply fills the adapter
         // and toggles the empty view.
-        getData();
+        reloadFirstPage();
     }
 
     private void toDetails(int position) {
@@ -177,7 +192,7 @@
             // Page one replaces everything. Giving the adapter a new empty list also detaches it
             // from list, which the constructor shared with it, so the addAll and addData below do
             // not add each item twice.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 list.clear();
                 mOrderShareAdapter.setNewData(new ArrayList<HomeStrategyEntity>());
             }
@@ -191,8 +206,9 @@
                 refresh.setEnableLoadMore(list.size() < (entity.totalItems));
             }
         }
-        // Advances even when entity is null, so the next load asks for the following page.
-        pageIndex++;
+        // Moves past the page just asked for even when entity is null, so the next load-more asks
+        // for the following page.
+        pageIndex = requestedPage + 1;
         if (list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -204,27 +220,43 @@
 
     @Override
     public void getMyNotesErr() {
-        // pageIndex is not advanced, so the next load-more asks for the same page again.
+        // pageIndex is not advanced, so the next load-more asks for the same page again, and a
+        // failed reload from page one keeps what is already shown.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // With nothing to show, the empty view appears so that a tap can try again.
+        if (list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        getData();
-    }
-
-    private void getData() {
+        getData(pageIndex);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Asking for page 1 makes getMyNotesSuccess clear the list and replace it when the reply
+        // arrives; pageIndex is left alone until then.
+        getData(1);
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         // Same presenter call as the like grid, but with "0" as the first argument.
-        getPresenter().getMyNotes("0", pageIndex);
+        getPresenter().getMyNotes("0", page);
     }
 
 
     public void onEventMainThread(CommunityPublishEvent communityPublishEvent) {
-        // Resetting to 1 makes getMyNotesSuccess clear the list and replace it when the reply
-        // arrives.
-        pageIndex = 1;
-        getData();
+        // Reloads from page one the same way a pull down does.
+        reloadFirstPage();
     }
 
     @Override
